The 2.0 and 20.0 sizes in the departure row are each written out as a hand-computed packed integer next to a scaled fallback, so one size appears as three related numbers that must agree. State each size once, readably, with the resulting layout values unchanged, so that adjusting spacing is safe.

The nearby-station view and the subline each receive a dimension built inline from a conditional expression. For the first, the size 2.0 appears as the argument of the check, again as 256.0 in the scaled branch, and a third time inside the literal 513. The second does the same with 20.0, 2560.0 and 5121. Nothing ties the three numbers together, so someone who changes 20.0 to 24.0 and forgets the literal still gets the old size whenever the check passes. The comments have to explain the arithmetic because the expression hides it.

I want the packing rule to live in one private static method that takes the size as a double and derives both encodings from it. Named constants for 513 and 5121 would read a little better, but the scaled operand would still be worked out by hand at each place. Keeping only the literals would be shorter still, yet it would drop the branch that the present code takes when the check fails, and I would rather keep that decision where it is, made by the same library call.

The values work out the same. For 2.0, the passing branch gives 513 today, and the new expression computes 2 << 8 | 1, which is 513. For 20.0 it gives 5121 both ways. If the check fails, 2.0 times 128.0 is exactly 256.0 and 20.0 times 128.0 is exactly 2560.0, so the rounding call receives the same operands and the packed results stay 65553 and 655377. The cast to int only runs when the check accepts the value. That check is probably a whole-number test, in which case the cast loses nothing for sizes like these; this is worth confirming before anyone passes a fractional size.

The method returns the same dimension type that is constructed inline now, so the calls that wrap it resolve as before. The comment about the DirectionsInfoModel cast still holds and stays, while the packing explanation moves to the method that does the packing. A test should pin the two packed integers, 513 and 5121, since those are what the layout depends on. StationSectionLayout only constructs this class with its no-argument constructor, so it is unaffected.

@@ -70,20 +70,16 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // The cast requires the StationDeparture instance to also be a DirectionsInfoModel, or a
-        // ClassCastException ends the build. The packed value holds 2.0: 513 is 2 << 8 | 1, and
-        // the other branch stores 2.0 × 128 = 256 shifted left 8 with low byte 0x11.
+        // ClassCastException ends the build.
         flowProperties[2] = StationLayoutViews.buildNearbyStationLayout((DirectionsInfoModel) u_3,
-                com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-                ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)));
+                com.google.android.libraries.curvular.v.e(packedDimension(2.0)));
         if (u_3 == null) {
             Type type = b();
             u_3 = (StationDeparture) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Same packing for 20.0: 5121 is 20 << 8 | 1, or 2560 shifted left 8 with low byte 0x11.
         flowProperties[3] = StationLayoutViews.buildTruncatedText(u_3.getSubline(),
-                com.google.android.libraries.curvular.v.n(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)));
+                com.google.android.libraries.curvular.v.n(packedDimension(20.0)));
         if (u_3 == null) {
             Type type = b();
             u_3 = (StationDeparture) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -117,4 +113,14 @@
         rowProperties[5] = StationLayoutViews.buildDividerLayout();
         return com.google.android.libraries.curvular.v.j(rowProperties);
     }
+
+    /**
+     * Packs a size into a dimension. A value that passes the check is stored as an int shifted
+     * left 8 with low byte 1; any other is stored times 128, rounded half-even, with low byte 0x11.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 packedDimension(double value) {
+        return new com.google.android.libraries.curvular.j.a_2(com.google.common.o.a_2.a(value)
+                ? ((int) value & 0xffffff) << 8 | 1
+                : (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
 }
